When a scanned code's QRCODE row has no ITEM_ID, the item-id lookup by QR code returns 0 instead of null. That looks like a real item id to callers, who treat null as "no linked item". Such codes should report no item.

The item-id lookup runs "SELECT ITEM_ID FROM QRCODE WHERE QRCODE = ?" and walks every row, storing c.getInt(0) into an Integer that starts as null. Its comment says it returns Integer so that an unknown code gives null instead of a number. That only covers the case where no row matches. When a row matches but its ITEM_ID column is SQL NULL, Cursor.getInt reads it as 0. The method then returns Integer 0. Codes not bound to an item are plausible in this table, since it also carries a CONTENT_TYPE and the CMS lookup filters by it. The capture activity reads the result into an Integer, most likely to test it against null, so a 0 would probably be passed on as an item id that matches nothing.

The fix belongs where the value is read. I check c.isNull(0) before calling getInt, and only assign when the column holds a value. I considered adding "AND ITEM_ID IS NOT NULL" to the SQL instead. Checking the cursor keeps the query text and its log line unchanged, and it puts the reason next to the getInt call that causes the problem. Reading the column as a string and parsing it would change behaviour for other stored forms, so I don't do that.

The loop still keeps the last row, but now the last row that carries an item id. For code "ABC" with a single row whose ITEM_ID is NULL, the method returns 0 today and null afterwards. Suppose "ABC" has two rows, ITEM_ID 12 followed by NULL in cursor order. Today that gives 0, and afterwards it gives 12. An unknown code still gives null, and a code with one linked row still gives its id. The Javadoc needs to state the NULL case and the last-non-null rule.

A test should cover four cases against a QRCODE table: a NULL-ITEM_ID code returns null, a normal code returns its id, an unknown code returns null, and a NULL row after a linked row does not hide the id. The other lookups need nothing. getString already yields null for NULL, and the CMS lookup's comparison with a NULL subquery matches nothing.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Returns Integer rather than int so that an unknown code gives null instead of a number.
+     * Returns Integer rather than int so that an unknown code gives null instead of a number. A
+     * code whose QRCODE row has no ITEM_ID also gives null rather than 0; when several rows match,
+     * the last row that carries an item id wins.
      */
     public Integer getItemIdByQrCode(String qrCode) {
 
@@ -115,7 +117,11 @@
         Integer itemId = null;
         if (c.moveToFirst()) {
             do {
-                itemId = c.getInt(0);
+                // getInt reads SQL NULL as 0, which would pass for a real item id, so rows
+                // without a linked item are skipped.
+                if (!c.isNull(0)) {
+                    itemId = c.getInt(0);
+                }
             } while (c.moveToNext());
         }
 
